Nothing stops the login form from being submitted again while an attempt is still waiting for the server. Several quick taps each send their own request, so the user can get repeated error toasts, or the session can start and the main screen open more than once. While an attempt is pending, further submissions should be ignored and the button should look unavailable. After any outcome, the form should become usable again.

Today every tap on the login button calls login(). Once the fields pass the empty check, it builds a fresh LoginBody and a fresh Retrofit client and enqueues a call. Nothing records that a call is already in flight, and the button stays enabled. On a slow connection a user who taps again, because nothing seems to happen, sends a second identical post. Each reply then runs its own onResponse. A rejected login shows "Wrong username or password" once per tap. An accepted one writes the session preferences, calls startService for BroadcastService and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP once per tap, and finish() is called on an activity that is already finishing.

I want a small in-flight state owned by the activity: a boolean plus a helper that sets it and disables or enables the button to match. I can't rely only on the button being disabled. login() is a plain method, and the guard should sit where the work starts, so the method checks the flag first and returns early. I am keeping the button lookup as findViewById(R.id.btnLogin) inside the helper. That matches how onCreate already reaches it and needs no Button field or extra import. Cancelling the earlier call and sending the newer one is another option, but the second request carries the same credentials. Keeping the first and ignoring the repeat is simpler and doesn't waste a round trip.

The flag has to be set only after validation passes. Otherwise a blank field would show "Please enter username and password" and lock the form for good, since no callback would ever clear it. It also has to be cleared on every path that ends an attempt. That covers onResponse, where it goes first so both the rejected branch and the success branch see it, and onFailure before the "Login failed: " toast. On success the activity finishes right away, so re-enabling the button there is harmless and keeps the rule simple. The callbacks run on the main executor, so touching the flag and the view from them needs no synchronisation. The flag does not survive recreation: after a rotation the new instance starts enabled, and the old callback clears state on the old instance only. That is acceptable for this small change.

For example, take two taps within a second with username "demo" and password "wrong". With the present code this gives two posts and two "Wrong username or password" toasts. With the new lines the second tap returns at once from login(), only one post goes out, one toast appears, and the button becomes enabled again when the reply arrives. With valid credentials tapped twice, today MainActivity is started twice and BroadcastService is started twice. Afterwards each happens once.

A test should pin down three things. The button is disabled while a call is pending. A second login() during that time enqueues nothing. After a rejected reply, as in the existing case that logs in as "demo" with "wrong", the button is enabled again and a new attempt is possible. A blank-field submission should leave the button enabled.

@@ -39,6 +39,8 @@
 
     private EditText etUsername;
     private EditText etPassword;
+    // True from the moment a login request is enqueued until one of its callbacks runs.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +52,31 @@
     }
 
     /**
+     * Records whether a login request is pending and disables the login button while it is, so
+     * repeated taps do not send the same credentials again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.btnLogin).setEnabled(!inProgress);
+    }
+
+    /**
      * The empty check runs before any network work, so a blank field shows a toast and sends
      * nothing. Only the username is trimmed; the password is used exactly as typed.
      */
     private void login() {
+        // A request is already waiting for the server; ignore the repeated submission.
+        if (loginInProgress) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Utility.showToast(this, "Please enter username and password", Toast.LENGTH_SHORT);
             return;
         }
+        // Only a submission that passed the check blocks the form; both callbacks release it.
+        setLoginInProgress(true);
 
         String AppUsername = "<APP_USERNAME>";
         String AppPassword = "<APP_PASSWORD>";
@@ -79,6 +96,8 @@
         loginApi.loginUser(loginBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the attempt, so the form can be submitted again.
+                setLoginInProgress(false);
                 // isActionOK needs both HTTP 200 and ActionStatus "OK". Any other reply, including
                 // a server error, is shown as bad credentials, and the stored session is left
                 // unchanged.
@@ -110,6 +129,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // This is reached on transport errors such as no connection, not on a rejected
                 // login.
+                setLoginInProgress(false);
                 Utility.showToast(LoginActivity.this, "Login failed: " + t.getMessage(), Toast.LENGTH_LONG);
             }
         });
